Pictures made from NV21 frames always come out the way the sensor delivers them. A device held upright, or one using its front camera, therefore yields snapshots that lie on their side or look reversed, both in the returned bitmap and in the saved PNG. Callers of getBitmapImageFromYUV and ConverTo should be able to ask for a clockwise turn in steps of 90 degrees, negative steps included, and for a left-to-right flip of the turned picture. Any other angle should be refused with an IllegalArgumentException before anything is saved. Existing calls must behave exactly as today.

Both NV21 paths do the same basic job: compress the frame to JPEG, decode it, save a PNG copy and hand back the bitmap. Neither takes anything that describes how the picture should be oriented. getBitmapImageFromYUV accepts only the data, a width and a height, and ConverTo accepts a YuvImage with a width and a height. Whatever way up the frame arrives is the way up it leaves.

The instance method already has the shape of a solution. It builds a Matrix, calls reset on it, and passes it to Bitmap.createBitmap to fill a variable called rotateBitmap. The matrix is an identity, as its own comment says, so nothing is ever rotated. The transform step is in place and only the input that would give it meaning is missing.

This matters because NV21 is the usual camera preview format, and a camera sensor is normally mounted so that its rows run along the long side of the device. On a phone held upright the raw frame then lies on its side. Front cameras add a second wrinkle: people expect to see themselves as in a mirror, while the raw frame is not flipped. A caller can rework the returned bitmap, but it cannot reach the PNG, because that is written before the method returns.

That last point decides where the work belongs. The orientation has to be applied between decoding and saveBitmap, so that the file and the returned bitmap agree. Doing it inside saveBitmap would fix the file and leave the return value wrong, and doing it in callers has the opposite fault. So I apply it inside the two conversion methods, just before the save.

I keep the present signatures and add a longer form of each, taking a rotation in degrees and a mirror flag. The short forms call the long ones with 0 and false. Code elsewhere probably calls the short forms, and it should neither need touching nor notice a difference. I prefer two plain parameters to a caller-supplied Matrix, since an arbitrary matrix would also permit scaling and skewing, and each caller would have to get the order of the operations right.

The angle is limited to multiples of 90. A turn of, say, 45 degrees would need a larger canvas with empty corners, and on an RGB_565 bitmap there is no alpha to mark those corners as empty; the platform probably switches to another config in that case. Sensor orientation comes in quarter turns anyway. Refusing other angles with an IllegalArgumentException is clearer than rounding silently to something the caller did not ask for.

Negative angles and full circles are still worth accepting, because callers often arrive at the value by subtracting a display rotation from a sensor rotation. I normalise with ((rotation % 360) + 360) % 360, which turns -90 into 270, 360 into 0 and 450 into 90. The divisibility check works for negative input too, since the Java remainder of -90 by 90 is zero.

The order of the two operations has to be fixed and documented. I turn first and mirror second, so the flip is always left to right in the finished picture. If the flip came first, a mirrored quarter turn would look flipped top to bottom once upright, which is not what anybody means by a mirror view. With postRotate followed by postScale(-1, 1) the matrix does precisely that. It moves coordinates into negative territory, but Bitmap.createBitmap sizes the result from the mapped rectangle and shifts it back, so no extra translation is needed.

Take a 640 by 480 frame. Under the present lines getBitmapImageFromYUV returns a 640 by 480 bitmap with the frame's top-left pixel still at (0, 0), and no argument exists to change that. With rotation 90 and mirror false, the new form returns 480 by 640 and that pixel lands at the top right, at (479, 0). The short form still passes 0 and false, gets an identity matrix, and returns 640 by 480 as before.

Now the same frame with rotation 90 and mirror true. The size is again 480 by 640, but the top-left pixel goes to (479, 0) by the turn and back to (0, 0) by the flip, while the frame's top-right pixel at (639, 0) ends at the bottom left, (0, 639). Had the flip come first, the top-left pixel would end at the bottom right instead, so this case tells the two orders apart.

Width and height keep describing the frame as delivered. In ConverTo they also form the crop rectangle given to compressToJpeg, so swapping them for a quarter turn would crop the wrong area. A caller must not exchange them in advance, and the comments on the longer forms should say so, along with the fact that the result has its sides exchanged for 90 and 270.

ConverTo needs a little more care than the instance method, because today it never calls Bitmap.createBitmap; the decoded bitmap goes straight to saveBitmap. If I always ran it through the transform, a failed decode, which gives null, would fail at getWidth rather than follow the path it follows now. So I transform there only when the matrix is not an identity. The instance method already calls createBitmap unconditionally, and that line stays as it stands, just with a matrix that now may do something.

The angle check should come before any other work. The matrix is therefore built at the top of both longer forms, ahead of compression, decoding and saving, so a bad angle leaves no file behind. A single private helper holds the check, the normalisation and the order of operations, which keeps the instance and the static path from drifting apart. The PNG naming and the handling of a failed save need no attention for this, and the GL snapshot path has its own way of flipping rows, so I leave it out of scope.

A test would need an Android runtime, since YuvImage, Matrix and Bitmap are platform classes. It should use a small frame with one bright corner, allowing some tolerance because JPEG is lossy. It should pin the size and the corner position for 0, 90, 180 and 270 with and without mirror, check that -90 matches 270 and 360 matches 0, and check that 45 throws. It should run against both methods, and compare the short forms with the long forms given 0 and false. It is also worth confirming on a device that an RGB_565 bitmap keeps its config through a quarter turn, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Turns frames into Bitmaps, either by reading pixels back from the current GL surface or by
  * compressing NV21 data to JPEG and decoding it, and some paths also write a PNG copy to external
- * storage.
+ * storage. The NV21 paths can also turn and mirror the picture, so that a frame from a rotated or
+ * front-facing sensor comes out the right way up.
  */
 package cube.rtc;
 
@@ -87,6 +88,25 @@
      * copy and returns the decoded bitmap.
      */
     public Bitmap getBitmapImageFromYUV(byte[] data, int width, int height) {
+        return getBitmapImageFromYUV(data, width, height, 0, false);
+    }
+
+    /**
+     * Does the same, but turns the decoded picture clockwise and then, if asked, flips it left to
+     * right. The saved PNG and the returned bitmap both carry the new orientation.
+     *
+     * @param data     the NV21 frame as the camera delivers it
+     * @param width    width of the frame in data, before any turn
+     * @param height   height of the frame in data, before any turn
+     * @param rotation clockwise angle in degrees, any multiple of 90; negative values are allowed
+     * @param mirror   true to flip the turned picture left to right
+     * @return the oriented picture; its sides are exchanged for a turn of 90 or 270 degrees
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public Bitmap getBitmapImageFromYUV(byte[] data, int width, int height, int rotation,
+            boolean mirror) {
+        // Built before the frame is compressed, so a bad angle costs no work and saves no file.
+        Matrix matrix = orientationMatrix(rotation, mirror);
 
         YuvImage yuvimage = new YuvImage(
                 data,
@@ -102,9 +122,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
 
-        Matrix matrix = new Matrix();
-        // An identity matrix, so the copy made below is not rotated.
-        matrix.reset();
+        // Oriented before saving, so the PNG matches the returned bitmap; with no turn and no
+        // mirroring the matrix is an identity and the picture stays as decoded.
         Bitmap rotateBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             // A failed save is only printed; the bitmap is still returned.
@@ -118,14 +137,38 @@
 
 
     /**
-     * Like the instance method but at JPEG quality 50 with the default decode config; the crop
+     * Like getBitmapImageFromYUV but at JPEG quality 50 with the default decode config; the crop
      * rectangle comes from the width and height passed in.
      */
     public static Bitmap ConverTo(YuvImage img, int width, int height) {
+        return ConverTo(img, width, height, 0, false);
+    }
+
+    /**
+     * Does the same, but turns the decoded picture clockwise and then, if asked, flips it left to
+     * right. The saved PNG and the returned bitmap both carry the new orientation.
+     *
+     * @param img      the frame to convert
+     * @param width    width of the crop rectangle in img, before any turn
+     * @param height   height of the crop rectangle in img, before any turn
+     * @param rotation clockwise angle in degrees, any multiple of 90; negative values are allowed
+     * @param mirror   true to flip the turned picture left to right
+     * @return the oriented picture; its sides are exchanged for a turn of 90 or 270 degrees
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static Bitmap ConverTo(YuvImage img, int width, int height, int rotation,
+            boolean mirror) {
+        // Built before the frame is compressed, so a bad angle costs no work and saves no file.
+        Matrix matrix = orientationMatrix(rotation, mirror);
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         img.compressToJpeg(new Rect(0, 0, width, height), 50, ostream);
         byte[] rawImage = ostream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        // Without a turn or mirroring the decoded bitmap is used as it is.
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         try {
             saveBitmap(bitmap);
         } catch (IOException e) {
@@ -133,6 +176,29 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a picture clockwise by the given degrees and then, if mirror is
+     * set, flips it left to right. Only quarter turns are accepted, because any other angle would
+     * leave empty corners in the result.
+     */
+    private static Matrix orientationMatrix(int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // Brings the angle into 0 to 270, e.g. -90 becomes 270 and 360 becomes 0.
+        int degrees = ((rotation % 360) + 360) % 360;
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            // Applied after the turn, so the flip is left to right in the finished picture.
+            // Bitmap.createBitmap shifts the negative coordinates back into view.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static void saveBitmap(Bitmap bitmap) throws IOException {
